The ejbadmin usage text and its command list are recorded at SEVERE, so someone merely reading help leaves what looks like a serious failure in the log. Both should be informational, like the appcompiler usage. It is acceptable that loggers set above INFO stop showing them.

EJB_3 holds the ejbadmin usage line and EJB_13 holds the list of commands, and both have Level.SEVERE as their level. Neither text reports anything going wrong: one tells the user how to start the tool, the other what can be typed in it. The comment on EJB_3 even records the mismatch, saying that the appcompiler usage in EJB_31 is INFO while this one is SEVERE. Anyone who filters or alerts on SEVERE gets help output mixed in with real failures.

The level belongs to the catalog entry, so I correct it here. EJBServerCommander checks isLoggable with EJB_3_LEVEL before dealing with the usage text and logs EJB_13 with EJB_13_LEVEL, so it follows the new values without being touched. Hard-coding a level at the call would leave the catalog wrong for the next caller. I choose INFO over WARNING because a WARNING would still suggest that something needs attention, and INFO is what the sibling usage text already has. The names, codes and message texts stay as they are.

Take a logger set to INFO. Today the command list passes and is marked SEVERE; afterwards it still passes and is marked INFO. Take a logger set to WARNING. Today both texts get through, because SEVERE ranks above WARNING; afterwards isLoggable(EJB_3_LEVEL) is false and a record at EJB_13_LEVEL is dropped. That is the cost of an honest level, and I state it in the comment on EJB_3. The console logger for ejbadmin probably runs at INFO or lower, but its configuration still has to be checked, since an interactive user must be able to see the help.

Both comments mention SEVERE and would become false, so they change together with the levels. A test should pin EJB_3_LEVEL and EJB_13_LEVEL to Level.INFO, and check that a logger at INFO accepts both while one at WARNING rejects both. The two message strings can be compared with their present text to show that only the severity moves.

@@ -20,9 +20,10 @@
     public static final String moduleName = "EJB";
 
     public static int EJB_3;
-    public static final Level EJB_3_LEVEL = Level.SEVERE;
+    public static final Level EJB_3_LEVEL = Level.INFO;
     /**
-     * The ejbadmin usage text is SEVERE, whereas the appcompiler usage in EJB_31 is INFO.
+     * The ejbadmin usage text is help, not a failure, so it is INFO like the appcompiler usage in
+     * EJB_31. A logger set above INFO does not show it.
      */
     public static final String EJB_3_MSG = "usage: ejbadmin [-verbose] <engine container name> [-U user -P password | -f password file] [command]";
 
@@ -39,10 +40,10 @@
     public static final String EJB_11_MSG = "EJB engine commander: type \"help\" for the commands";
 
     public static int EJB_13;
-    public static final Level EJB_13_LEVEL = Level.SEVERE;
+    public static final Level EJB_13_LEVEL = Level.INFO;
     /**
-     * Lists every command on one line, also at SEVERE; EJB_21 and EJB_14 cover an unknown command
-     * and wrong arguments.
+     * Lists every command on one line, at INFO like the usage text in EJB_3; EJB_21 and EJB_14
+     * cover an unknown command and wrong arguments.
      */
     public static final String EJB_13_MSG = "commands: modulelist (applist), moduleinfo [-r] [-k n -i sec] [module], beanlist [module], beaninfo [bean], compile, suspend/stop, resume/start, reload, deploy, distribute, undeploy, help, exit";
 
